The makedist test helper can only install one zip router, behind a yes/no switch: zip and encrypt every file, or install nothing. A test cannot supply its own router. So nothing checks that Makedist actually asks the router which files to zip. A regression where the installed router is ignored would only show up indirectly, through a mismatch with the expected tree.

The helper should accept a router chosen by the test. There should also be a case that shows Makedist consults a recording router and still produces the expected encrypted distribution. Every existing call must behave exactly as it does today.

Today every static makedist overload in the test base ends in the eight-argument form. That form builds a Makedist, sets output stream, source, target, medium, CNVR and filter, and then looks at its boolean zipencrypt parameter. When it is true, the form installs an anonymous IMakedistZipRouter whose shouldZip answers true for every file, whose shouldEncrypt answers true and whose getNonZippedProportion returns 10.0. When it is false, no router is installed and Makedist keeps its default. The match is parsed with Primitives.parseConciseMatch only when it is non-null, and then execute runs.

The gap is that the router is hard-wired into the helper. The only thing a test can say is "zip and encrypt everything" or "leave the default alone". There is no way to hand Makedist a router that does anything else. In particular, nothing can observe whether Makedist asks the router anything at all. testEncrypt1 only compares the output with TargetEncrypt1. If Makedist stopped consulting the router, that test would fail, but it could not point at the cause. A router that notes what it was asked would pin that contract down directly.

I want the helper to take the router itself as an argument. I will add a form with the same eight leading parameters, except that the seventh is an IMakedistZipRouter rather than a boolean. It becomes the form that does the real work: it installs the router when one is given and leaves the default when it is null. The existing boolean form turns into a one-line delegation. It passes the zip-everything router with encryption on when zipencrypt is true, and null otherwise. That keeps every current call exactly as it is. For instance, makedist(wh, tgt, "n=v", false, "cd") still reaches the boolean form with false, hands null on, and setMakedistZipRouter is never called. The three-argument encrypt form used by testEncrypt1 still ends with a router that zips everything and encrypts. The static makedist calls elsewhere in the program go through these same overloads with the same arguments, so they keep compiling and get the same behaviour.

The two seventh-parameter types cannot be confused at existing call sites. Every current caller passes a boolean literal or a boolean expression there, and a boolean can never be null. A caller that passes a literal null can only mean the router form, and that means "no router", which is what false means in the boolean form.

For the router itself, I am tempted to declare a small named class. However, I only know IMakedistZipRouter from how the file already uses it: an anonymous `new IMakedistZipRouter(){...}` with @Override on three public methods. Whether it is an interface or an abstract class, an anonymous subclass works the same way. So I keep that shape and move it into a static factory, zipAllRouter(boolean encrypt, List<File> asked). It returns the same anonymous router as today, but shouldEncrypt now returns the encrypt argument. shouldZip first adds the file to the given list when one is supplied, and then answers true. With encrypt set to true and no list, it makes exactly the decisions of the old inline router. This keeps one definition of "zip everything" shared by the boolean form and by any test that wants to record, rather than two copies that could drift.

The recording list is a plain List<File> from the caller. It makes no attempt at synchronisation or deduplication. I do not know whether Makedist asks about each file once, or possibly more than once, or whether it asks from more than one thread. The test should therefore not depend on counts or order. The router only needs to remember what it saw, in the order seen.

The new test, testEncryptRecordingRouter, mirrors testEncrypt1. It builds the warehouse from unsvn on Source1, uses a fresh result directory of its own, and calls the router form with no match, builtas not retained, no medium, CNVR C/N/V/R, a recording zip-everything router with encryption on, and filter off. These are exactly the values the three-argument encrypt form supplies, so the output must equal TargetEncrypt1. The test compares against that tree and needs no new expected data.

On top of that, the test asserts that the recorded list is not empty. That is the new guarantee: when a router is installed and Makedist zips, it asks the router at least once. I deliberately do not assert which paths appear. Makedist probably passes source-side files, but it could equally pass paths under the target. Checking specific names would tie the test to an internal detail that the router contract does not promise.

Take Source1 as the example. Under the present lines, testEncrypt1 gives TargetEncrypt1, and there is no way to learn whether shouldZip was called. Under the new lines, testEncrypt1 still gives TargetEncrypt1 through the delegation. The new test gives TargetEncrypt1 too, and its list holds every file Makedist asked about, which must be at least one. If a later change made Makedist stop consulting the router, the new test fails on the non-empty check with a message that says so, before the tree comparison even runs.

A few comments have to change so they stay true. The file header says the overloads end in the eight-argument form and install a zip-and-encrypt router only when asked. They now end in the eight-argument router form, which installs the router it is given, if any. The inline comment before the router installation spoke of zipencrypt being true. It now speaks of a router being given, and the boolean form gets its own comment explaining how true and false map onto a router or none. The "every path is accepted" remark moves into the factory together with the code it describes.

I use only what the file already has: ArrayList and List are imported, IMakedistZipRouter and CNVR are imported, and the test uses assertTrue in the same negated style the uprevving test already uses. No new import is needed. Nothing public is renamed, and every existing overload keeps its signature and its meaning.

@@ -4,8 +4,9 @@
  * "wh.testbase" system property. Most tests build a warehouse from a source tree, run makedist
  * into a fresh directory and compare the output with an expected tree through
  * assertWarehouseEquivalent. Others expect a particular exception instead. The static makedist
- * overloads all end in the eight-argument form, which configures and executes a Makedist,
- * installing a zip-and-encrypt router only when asked.
+ * overloads all end in the nine-argument form, which configures and executes a Makedist,
+ * installing the zip router it is given, if any. Tests may pass their own router, for instance
+ * one that zips and encrypts everything while noting each file Makedist asks about.
  */
 package com.belbelio.dragonfly.wh.tool;
 
@@ -100,6 +101,22 @@
 		makedist(wh, result1, true);
 		File target1a = unsvn(new File(makedistBase, "TargetEncrypt1"), true);
 		assertWarehouseEquivalent(target1a, result1);
+	}
+	
+	public void testEncryptRecordingRouter() throws IOException, ToolException {
+		File source1 = unsvn(new File(makedistBase, "Source1"), true);
+		IWarehouse wh = this.factory.createWarehouse(source1, true);
+		File result = Files.freshDir("Result_EncryptRecordingRouter");
+		// A caller-supplied router making the same decisions as the one behind the boolean
+		// form, but noting every file it is asked about.
+		List<File> asked = new ArrayList<File>();
+		makedist(wh, result, null, false, null, new CNVR(new File("C/N/V/R")),
+				zipAllRouter(true, asked), false);
+		// Which paths are asked about is Makedist's business; only that it asks at all is checked.
+		assertTrue("Makedist never consulted the installed zip router", !asked.isEmpty());
+		// Same settings and decisions as testEncrypt1, so the same expected tree.
+		File target = unsvn(new File(makedistBase, "TargetEncrypt1"), true);
+		assertWarehouseEquivalent(target, result);
 	}
 	
 	/** PACKAGING BASED TESTS **/
@@ -436,6 +453,15 @@
 	static void makedist(IWarehouse wh, File dest, String match, boolean retainBuiltas,
 			String medium, CNVR cnvr, boolean zipencrypt, boolean filter) 
 	throws IOException, ToolException {
+		// zipencrypt true installs a router that zips and encrypts every file; false installs
+		// none, so Makedist keeps whatever router it has by default.
+		makedist(wh, dest, match, retainBuiltas, medium, cnvr,
+				zipencrypt ? zipAllRouter(true, null) : null, filter);
+	}
+	
+	static void makedist(IWarehouse wh, File dest, String match, boolean retainBuiltas,
+			String medium, CNVR cnvr, IMakedistZipRouter router, boolean filter) 
+	throws IOException, ToolException {
 		Makedist m = new Makedist();
 		// A null output stream is passed to Makedist.
 		m.setOutputStream(null);
@@ -445,28 +471,10 @@
 		m.setCNVR(cnvr);
 		m.setFilter(filter);
 		
-		// The router is installed only when zipencrypt is true; otherwise Makedist keeps whatever
+		// The router is installed only when one is given; otherwise Makedist keeps whatever
 		// router it has by default.
-		if(zipencrypt) {
-			m.setMakedistZipRouter(new IMakedistZipRouter(){
-
-				@Override
-				public boolean shouldZip(File f) {
-					// Every path is accepted for zipping, with no per-file choice.
-					return true;
-				}
-
-				@Override
-				public boolean shouldEncrypt() {
-					return true;
-				}
-
-				@Override
-				public double getNonZippedProportion() {
-					return 10.0;
-				}
-				
-			});
+		if(router != null) {
+			m.setMakedistZipRouter(router);
 		}
 		
 		// A null match leaves the match unset on Makedist; otherwise the concise string is parsed
@@ -477,5 +485,34 @@
 		m.setRetainBuiltas(retainBuiltas);
 		m.execute( );
 	}
+	
+	/**
+	 * A router that sends every file to the zip and encrypts when told to. When a list is given,
+	 * every file Makedist asks about is noted in it, in the order asked.
+	 */
+	static IMakedistZipRouter zipAllRouter(final boolean encrypt, final List<File> asked) {
+		return new IMakedistZipRouter(){
+
+			@Override
+			public boolean shouldZip(File f) {
+				// Every path is accepted for zipping, with no per-file choice.
+				if (asked != null) {
+					asked.add(f);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean shouldEncrypt() {
+				return encrypt;
+			}
+
+			@Override
+			public double getNonZippedProportion() {
+				return 10.0;
+			}
+			
+		};
+	}
 
 }
